The start tests repeat their plumbing. Opening the launcher, getting from it to the onboarding screen, clicking a button by its string resource and checking which activity comes next are each spelled out in full in several tests. The onboarding setup is one nested line that has to be read inside out. This hides the steps that each test is about, and a correction to one copy is easily missed in another. Each step should be described once, and the tests should read as a sequence of steps. Every check that exists today must stay just as strict.

All but one of the tests in this class walk through the first screens of the app, and their subject is always a short story: the launcher opens, a notice may appear, onboarding follows, then setup. The code tells that story with the same few long expressions over and over. `launch(launcherIntent()).get()` opens the launcher in the fresh install test, in the rooted device test, and again inside the setup line of both onboarding tests.

That setup line is the hardest one to read. `launch(startedPastRootNotice(launch(launcherIntent()).get())!!).get()` contains two launches, one wait past the notice and one non-null assertion, and it has to be read from the middle outwards. Both `skipOnOnboardingGoesToSetup` and `lastOnboardingPageButtonGoesToSetup` begin with it, character for character. A reader who wants to know what the skip button does must first work out that this line only means "be on the onboarding screen".

The check at the end of each story is repeated too. Four assertions compare `SomeActivity::class.java.name` with the `className` of a nullable intent's component. Only the expected class and the source of the intent differ: three of them take the intent from `nextStarted`, and the fresh install test takes it from `startedPastRootNotice`. The clicks follow the same pattern, because each one takes a string fetched from the activity and hands it back to `click` with the same activity.

I want small private functions in the test class, one per step. `startLauncher` and `startOnboarding` cover the two starting points. `assertClicks` takes the activity and a string resource id, and `assertStarts` takes an intent and has the expected activity as a reified type parameter. With these, the skip test becomes three statements: start onboarding, click skip, check that `SetupActivity` is started.

I considered moving the setup into `@Before`, since so many tests open the launcher. That does not fit, because the rooted device test has to call `ShadowBuild.setTags("test-keys")` before the launcher opens, and the fresh install test examines the launcher itself rather than the onboarding screen. Functions that a test calls when it is ready keep that order in the hands of the test. For the same reason `startLauncher` returns only the activity; a test that needs the controller to drive the lifecycle should go on calling `launch` directly.

`assertStarts` takes an `Intent?` and not an activity. If it called `nextStarted` itself, it would serve three of the four checks, but the fresh install test needs the intent that comes back from `startedPastRootNotice`, which has already taken it from the launcher through `nextStarted`. Asking for the next intent a second time would probably find nothing. Passing the intent in keeps each test explicit about where it comes from and lets one function cover all four cases.

A missing intent has to go on failing the test. Take the skip test when nothing is started: today `nextStarted(onboarding)?.component?.className` is null, and `assertEquals` compares it with the name of `SetupActivity` and fails. In the new function `intent?.component?.className` is also null and is compared with `T::class.java.name`, which is the same string. If the intent does lead to setup, both forms compare two equal class names and pass. No case turns from failing to passing.

The last onboarding page has a second kind of repetition. It searches `StartDriver.texts(onboarding.window.decorView)` twice, once with `firstOrNull` to wait for the enter button and once with `none` to make sure the next button is gone. Both ask whether a given text is on the screen, so one function, `shownText`, can answer both by returning the matching element or null. The wait then uses `assertNotNull` around `waitFor`, as it does now, and the absence check becomes `assertNull`.

The `none` check deserves some care, since a careless rewrite could weaken it. Suppose the last page shows only the enter button: `none { it.text == next }` is true today and passes, while `shownText` for `R.string.onboarding_next` returns null and `assertNull` passes. Suppose the next button is still there: `none` gives false and the test fails, while `shownText` returns the element and `assertNull` fails. The predicate reads `it.text` without a safe call, so the elements are not null themselves, and a null result can only mean that no element matched. The absence check also stays after the wait, so it is not evaluated before the last page has appeared.

There is a small gain in how these failures read. `assertTrue` around `none` fails with no message at all, whereas `assertNull` reports the value it found. The rooted device test has `assertEquals(null, shadowOf(launcher).nextStartedActivity)`, which says the same thing in a roundabout way, so it becomes `assertNull` as well. That check still calls `nextStartedActivity` at the same point, between the tag check and the answer to the dialog, so it still proves that the launcher waits for the answer.

The expression `visibleDialogs(launcher).firstOrNull()` appears three times: once in the rooted device test and twice in `startedPastRootNotice`. I give it the name `firstDialog`, and deliberately not a name that mentions the root notice, because the expression accepts any visible dialog. Only the rooted device test checks the tag `ROOT_NOTIFICATION_DIALOG`, and it has to keep doing so. The wait in `startedPastRootNotice` keeps its 15_000 limit and still looks for a started activity before it looks for a dialog.

Two details of the functions matter. The string resources are now looked up when they are used, where the last page test fetches both labels at the start; the activity is the same, so the strings are the same. `startOnboarding` keeps the `!!` on the intent, so a launcher that starts nothing still breaks the test during setup, before any click is tried. The helper signatures use `Activity` and `Intent` often enough that I import both, which also tidies the fully qualified names in `startedPastRootNotice`.

No new test is needed, since these are the tests and the behaviour they describe does not change. What matters is that each one keeps its checks: skip leads to setup, two clicks on next reveal a page with only the enter button, and the notice holds back the launcher until it is answered. The same test methods under the same names should pass afterwards. To be sure that the shared check still bites, it is worth swapping one expected activity temporarily and watching that test fail.

@@ -1,5 +1,7 @@
 package com.garvetor.dmarketwallet
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import com.garvetor.dmarketwallet.StartDriver.answerDialog
 import com.garvetor.dmarketwallet.StartDriver.click
@@ -18,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,38 +50,35 @@
 
     @Test
     fun freshInstallStartsWithOnboarding() {
-        val launcher = launch(launcherIntent()).get()
+        val launcher = startLauncher()
         assertTrue(launcher is LauncherActivity)
         assertTrue(RuntimeEnvironment.getApplication() is GarvetorWalletApplication)
 
-        val next = startedPastRootNotice(launcher)
-        assertEquals(OnboardingActivity::class.java.name, next?.component?.className)
+        assertStarts<OnboardingActivity>(startedPastRootNotice(launcher))
         assertTrue(launcher.isFinishing)
     }
 
     @Test
     fun skipOnOnboardingGoesToSetup() {
-        val onboarding = launch(startedPastRootNotice(launch(launcherIntent()).get())!!).get()
+        val onboarding = startOnboarding()
 
-        assertTrue(click(onboarding, onboarding.getString(R.string.onboarding_skip)))
+        assertClicks(onboarding, R.string.onboarding_skip)
 
-        assertEquals(SetupActivity::class.java.name, nextStarted(onboarding)?.component?.className)
+        assertStarts<SetupActivity>(nextStarted(onboarding))
     }
 
     @Test
     fun lastOnboardingPageButtonGoesToSetup() {
-        val onboarding = launch(startedPastRootNotice(launch(launcherIntent()).get())!!).get()
-        val next = onboarding.getString(R.string.onboarding_next)
-        val enter = onboarding.getString(R.string.onboarding_enter)
+        val onboarding = startOnboarding()
 
-        assertTrue(click(onboarding, next))
-        assertTrue(click(onboarding, next))
+        assertClicks(onboarding, R.string.onboarding_next)
+        assertClicks(onboarding, R.string.onboarding_next)
         // the last page shows only the button that enters the app
-        assertNotNull(waitFor { StartDriver.texts(onboarding.window.decorView).firstOrNull { it.text == enter } })
-        assertTrue(StartDriver.texts(onboarding.window.decorView).none { it.text == next })
-        assertTrue(click(onboarding, enter))
+        assertNotNull(waitFor { shownText(onboarding, R.string.onboarding_enter) })
+        assertNull(shownText(onboarding, R.string.onboarding_next))
+        assertClicks(onboarding, R.string.onboarding_enter)
 
-        assertEquals(SetupActivity::class.java.name, nextStarted(onboarding)?.component?.className)
+        assertStarts<SetupActivity>(nextStarted(onboarding))
     }
 
     @Test
@@ -86,15 +86,15 @@
         // a build signed with test keys, as custom (rooted) firmware is: one of RootBeer's checks
         ShadowBuild.setTags("test-keys")
 
-        val launcher = launch(launcherIntent()).get()
-        val dialog = waitFor { visibleDialogs(launcher).firstOrNull() }
+        val launcher = startLauncher()
+        val dialog = waitFor { firstDialog(launcher) }
         assertNotNull("the root notice is shown", dialog)
         assertEquals("ROOT_NOTIFICATION_DIALOG", dialog!!.tag)
-        assertEquals(null, shadowOf(launcher).nextStartedActivity)
+        assertNull(shadowOf(launcher).nextStartedActivity)
 
         assertTrue(answerDialog(dialog))
 
-        assertEquals(OnboardingActivity::class.java.name, nextStarted(launcher)?.component?.className)
+        assertStarts<OnboardingActivity>(nextStarted(launcher))
     }
 
     @Test
@@ -122,9 +122,32 @@
      * The activity the launcher starts. RootBeer runs on the JVM host, whose own `su` (on PATH)
      * it counts as root; where it does, the launcher shows its notice first, answered here.
      */
-    private fun startedPastRootNotice(launcher: android.app.Activity): android.content.Intent? {
-        waitFor(15_000) { shadowOf(launcher).peekNextStartedActivity() ?: visibleDialogs(launcher).firstOrNull() }
-        visibleDialogs(launcher).firstOrNull()?.let { answerDialog(it) }
+    private fun startedPastRootNotice(launcher: Activity): Intent? {
+        waitFor(15_000) { shadowOf(launcher).peekNextStartedActivity() ?: firstDialog(launcher) }
+        firstDialog(launcher)?.let { answerDialog(it) }
         return nextStarted(launcher)
     }
+
+    /** The activity that the manifest's launcher intent opens. */
+    private fun startLauncher(): Activity = launch(launcherIntent()).get()
+
+    /** The screen the launcher leads to on a fresh install, past the root notice if there is one. */
+    private fun startOnboarding(): Activity = launch(startedPastRootNotice(startLauncher())!!).get()
+
+    /** The first dialog [activity] shows, whichever it is, or null while there is none. */
+    private fun firstDialog(activity: Activity) = visibleDialogs(activity).firstOrNull()
+
+    /** What shows exactly the string [textId] in [activity] at this moment, or null. */
+    private fun shownText(activity: Activity, textId: Int) =
+        StartDriver.texts(activity.window.decorView).firstOrNull { it.text == activity.getString(textId) }
+
+    /** Clicks what is labelled with the string [textId], and fails if that is not possible. */
+    private fun assertClicks(activity: Activity, textId: Int) {
+        assertTrue(click(activity, activity.getString(textId)))
+    }
+
+    /** Checks that [intent] is there and names the activity [T]. */
+    private inline fun <reified T : Activity> assertStarts(intent: Intent?) {
+        assertEquals(T::class.java.name, intent?.component?.className)
+    }
 }
